When sharing a local image file to WeChat fails, usually nothing in the app log says why: a missing file, an undecodable one and a request WeChat turns down all look the same. Each failure should leave a log entry naming its cause. Sharing behaviour must not change.

shareImageFileToWeChat has four ways to end without a share, and three of them are silent. A path that does not exist skips the whole body, a null bitmap returns at once, and the boolean that sendReq gives back is dropped. Only a FileNotFoundException leaves anything behind, and that goes through printStackTrace rather than LogUtils. Activities call this with paths to images that are probably written shortly before, so a missing or half-written file is a realistic case, and today it looks the same as WeChat refusing the request.

I want one LogUtils.e entry per outcome, each with its own wording. The decode entry also gives the file length, because an empty file and a full-sized file in a bad format point to different faults. That makes a local File variable worthwhile, since the existence test and the length can then share it. For a refused request I log the scene, as that is the argument which differs between the chat and timeline calls. A toast would be the other option, but it changes what users see, and this is only about diagnosis.

Take a path with no file behind it: at present the call returns with no output, and afterwards it still sends nothing but logs "no file at" with the path. For a zero-byte file, decodeStream gives null; the present code just returns, while the new code logs the path and "0 bytes" before returning. A good image that sendReq accepts logs nothing in either case.

The catch branch loses its stack trace, which I accept: opening the stream is the only thing there that throws this exception, and its text goes into the entry. I build each message as a single string, so no argument can be taken for a tag. A test should pin down that sendReq is never called for a missing or empty file, and that a false result from it does not throw.

@@ -151,13 +151,18 @@
      * @param scene     场景设置
      */
     public static void shareImageFileToWeChat(final IWXAPI iwxapi, final String imagePath, final int scene) {
-        // A path to a missing file returns without sending anything.
-        if (new File(imagePath).exists()){
+        final File imageFile = new File(imagePath);
+        // A path to a missing file is logged and returns without sending anything.
+        if (imageFile.exists()){
             try {
                 // 新建一个WXImageObject对象
                 Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
-                // A file that does not decode to a bitmap also ends the call without a request.
-                if (bitmap == null) return;
+                // A file that does not decode to a bitmap is logged and also ends the call without
+                // a request; the length tells an empty file from a damaged or unsupported one.
+                if (bitmap == null) {
+                    LogUtils.e("WeChat image share: cannot decode " + imagePath + ", " + imageFile.length() + " bytes");
+                    return;
+                }
                 WXImageObject imageObject = new WXImageObject(bitmap);
                 // 新建一个WXMediaMessage对象
                 WXMediaMessage msg = new WXMediaMessage();
@@ -178,11 +183,15 @@
             req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
             // 调用api接口，发送数据到微信
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                LogUtils.e("WeChat image share: request refused for " + imagePath + ", scene " + scene);
+            }
             } catch (FileNotFoundException e) {
-                // A FileNotFoundException is only printed, and no request goes out.
-                e.printStackTrace();
-            }
+                // A FileNotFoundException is only logged, and no request goes out.
+                LogUtils.e("WeChat image share: cannot open " + imagePath + ", " + e);
+            }
+        } else {
+            LogUtils.e("WeChat image share: no file at " + imagePath);
         }
     }
 
